The spawn egg colours follow a house rule that nothing enforces. Each friendly egg copies its hostile counterpart's background and uses one shared green highlight, but every one of those colours is a repeated hex literal. If a hostile egg's background changes, its friendly egg silently keeps the old colour. Nothing stops a new egg from reusing another egg's exact colour pair, or a hostile egg from taking the friendly highlight. Friendly eggs should get their colours from their counterpart. Any breach of the rule should fail at startup with a message naming both entities.

Every spawn egg in this class goes through one helper, spawnEgg. It takes an entity holder and two 0xRRGGBB ints. It builds the item id from the holder's path plus "_spawn_egg" and queues a DeferredSpawnEggItem with those colours. The colours are plain arguments. The helper does not know which other eggs exist or what colours they use.

The comments describe a real convention on top of this. Friendly eggs reuse their hostile counterpart's background and share one highlight, so friendly and hostile eggs differ only in the second colour. GIGAGUGIAN_SPAWN_EGG's comment repeats the rule for its friendly twin. The declarations do follow it today. FRIENDLY_AER uses 0xffcc00 like AER, FRIENDLY_GIGAGUGIAN uses 0x663300 like GIGAGUGIAN, FRIENDLY_UGI uses 0x003399, FRIENDLY_WISE_AHH_NGA uses 0x999999 and FRIENDLY_UER uses 0x3366ff. All five use 0x66ff66 as highlight. But the rule holds only because each literal was typed twice. A maintainer who restyles AER to 0xffaa00 changes one field. FRIENDLY_AER keeps 0xffcc00 and nothing complains. The comment then describes something that is no longer true, and the inventory shows two eggs that should look related but do not.

Two other mistakes are just as silent. Colour is the only thing that tells eggs apart in the inventory. A new egg that copies an existing pair exactly produces two eggs that look identical. A new hostile egg whose highlight happens to be 0x66ff66 would look like a friendly egg. Neither mistake shows up until someone opens the creative tab and squints.

I want the friendly eggs to name their counterpart instead of restating its colours. The class then has to remember the colours of the eggs it has already queued. I add a private map from entity id to a two-int array, filled by every egg registration. I also add a constant for the shared friendly highlight, FRIENDLY_HIGHLIGHT = 0x66ff66. A new helper, friendlySpawnEgg, takes the friendly entity and the hostile one. It looks up the hostile egg's recorded background and queues the friendly egg with that background and the constant highlight.

Static initialisation order matters here, and the class comment says so: fields are initialised top to bottom. The map must exist before the first egg field, UER_SPAWN_EGG, runs its initializer. Otherwise spawnEgg would meet a null map. So I declare the map below REGISTRY, above GUG, and its comment says why it sits there. FRIENDLY_HIGHLIGHT is a compile-time constant, so its position does not matter for initialisation, but I keep it next to the map. A friendly egg can only read colours that are already recorded. So its counterpart's egg must be declared above it. All five friendly eggs already come after their hostile eggs, so the present order works unchanged. If someone later declares a friendly egg before its counterpart, the lookup returns null. I turn that into an IllegalStateException that names both ids. A silent default colour would be worse.

I also considered folding the derivation into spawnEgg itself, with an optional counterpart argument. That would still leave the three-argument form open to anyone typing 0x66ff66 by hand. Two entry points make the intent explicit. spawnEgg is for eggs with colours of their own and refuses the friendly highlight. friendlySpawnEgg is the only way to get that highlight. Both go through one private queueSpawnEgg. It checks the pair against every recorded pair, records the new one and does the registration that spawnEgg does today. The id and factory logic stay in one place.

I considered refusing a second egg for the same entity id. That is already handled: registering the same item name twice in the deferred register fails on its own. So I do not repeat that check. The colour-pair check covers a case nothing catches today. It also catches a subtler one. Two friendly eggs pointing at the same hostile counterpart would both get that background plus FRIENDLY_HIGHLIGHT. The second one is refused as a repeated pair, so I need no separate rule for it.

One more misuse needs its own guard: passing a friendly entity as the counterpart. Its recorded highlight would be FRIENDLY_HIGHLIGHT. Copying its background would chain friendly eggs onto friendly eggs. friendlySpawnEgg therefore rejects a counterpart whose recorded highlight is the friendly one. That test is exact only because spawnEgg refuses that highlight for everyone else. The two rules depend on each other, and the comments say so.

All checks run during class initialisation of the item holder. That happens when the mod first touches REGISTRY to attach it to the event bus. A violation therefore surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, at startup and before any world loads. That is the right moment. The alternative is a wrong-looking egg discovered by eye much later. The messages name the entity ids involved, so the failing line is easy to find.

Here is an example under the present lines. FRIENDLY_AER_SPAWN_EGG queues "friendly_aer_spawn_egg" with 0xffcc00 and 0x66ff66, because those literals are written there. Under the new lines, AER_SPAWN_EGG records [0xffcc00, 0xff6600] for AER's id. When FRIENDLY_AER_SPAWN_EGG runs, it reads 0xffcc00 from that record and adds FRIENDLY_HIGHLIGHT. The result is the same item id with the same two colours. The same holds for the other four friendly eggs. Nothing a caller sees changes: the field names, their DeferredItem<Item> type, the item ids and the registration order all stay as they are. The creative tab's accept calls on FRIENDLY_AER_SPAWN_EGG and the rest get the same items. If AER's background later becomes 0xffaa00, the friendly egg follows automatically.

Here is a second example. Suppose a maintainer adds an egg with spawnEgg(SOME_ENTITY, 0x336699, 0x66ff66). Today it is queued quietly and looks friendly. With the change, spawnEgg throws: the spawn egg for that entity uses the highlight reserved for friendly eggs. Suppose instead someone writes spawnEgg(SOME_ENTITY, 0x999999, 0xffffff). That is WISE_AHH_NGA's pair, so queueSpawnEgg throws and names wise_ahh_nga as the egg with the same colours. I checked the present pairs against each other. No two of the seventeen match. No egg outside the five friendly ones uses 0x66ff66; UGI's highlight is 0x66ccff, which is close but different. So the existing declarations all pass.

Beyond the helpers, a few comments need mending. UER_SPAWN_EGG's comment describes what the two ints mean, and it should mention the new restrictions. GIGAGUGIAN_SPAWN_EGG's comment says the friendly egg "keeps" the background. It now takes it from this egg, which is worth stating since the order dependency is real. The comment above FRIENDLY_AER_SPAWN_EGG should say how the rule is now carried out. The note about the holder being passed unresolved, and the note on getId working before registration, move with the registration code into queueSpawnEgg.

A test should pin down three things. The five friendly eggs resolve to exactly the colours they have today. A repeated pair is refused. The friendly highlight is refused for plain eggs. The cheapest check is a class-initialisation smoke test plus a comparison of each DeferredSpawnEggItem's colours against the expected values. The refusal paths are private. Probably they are best exercised by a small fixture that calls the helpers through reflection, or by checking the messages in the initializer error.

@@ -6,6 +6,9 @@
  * are queued.
  */
 package net.mcreator.gugugaga.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.gugugaga.item.AItem;
 import net.mcreator.gugugaga.item.AeroItem;
@@ -31,6 +34,7 @@
 import net.mcreator.gugugaga.item.UfluidItem;
 import net.mcreator.gugugaga.item.UgiaItem;
 import net.mcreator.gugugaga.item.UswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
@@ -52,6 +56,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gugugaga");
 	/**
+	 * Highlight colour shared by every friendly spawn egg. Eggs queued through spawnEgg may not use
+	 * it, so it always marks a friendly egg.
+	 */
+	private static final int FRIENDLY_HIGHLIGHT = 0x66ff66;
+	/**
+	 * Background and highlight of every egg queued so far, keyed by entity id. It is declared above
+	 * the item fields because their initializers fill it, top to bottom, while the class loads.
+	 */
+	private static final Map<ResourceLocation, int[]> SPAWN_EGG_COLORS = new LinkedHashMap<>();
+	/**
 	 * registerItem hands the Item.Properties to the factory, so any constructor taking properties
 	 * works here.
 	 */
@@ -66,7 +80,8 @@
 	public static final DeferredItem<Item> U = REGISTRY.registerItem("u", Item::new);
 	/**
 	 * Named from the entity id: "uer" becomes "uer_spawn_egg"; the two ints are the egg's 0xRRGGBB
-	 * background and highlight colours.
+	 * background and highlight colours. The pair must differ from every other egg's, and the
+	 * highlight may not be FRIENDLY_HIGHLIGHT.
 	 */
 	public static final DeferredItem<Item> UER_SPAWN_EGG = spawnEgg(GugugagaModEntities.UER, 0x3366ff, 0xccddff);
 	public static final DeferredItem<Item> GUGSWORD = REGISTRY.registerItem("gugsword", GugswordItem::new);
@@ -114,8 +129,8 @@
 	public static final DeferredItem<Item> GUGIA = REGISTRY.registerItem("gugia", GugiaItem::new);
 	public static final DeferredItem<Item> GUGIAN_SPAWN_EGG = spawnEgg(GugugagaModEntities.GUGIAN, 0x996633, 0xffcc99);
 	/**
-	 * The egg for the 3 by 9 hostile type; FRIENDLY_GIGAGUGIAN_SPAWN_EGG keeps the same background
-	 * and changes only the highlight.
+	 * The egg for the 3 by 9 hostile type; FRIENDLY_GIGAGUGIAN_SPAWN_EGG takes its background from
+	 * this egg and changes only the highlight, so this field must stay above that one.
 	 */
 	public static final DeferredItem<Item> GIGAGUGIAN_SPAWN_EGG = spawnEgg(GugugagaModEntities.GIGAGUGIAN, 0x663300, 0xff9933);
 	public static final DeferredItem<Item> GUGUGAGAFRAGMENT_2 = REGISTRY.registerItem("gugugagafragment_2", Gugugagafragment2Item::new);
@@ -160,17 +175,18 @@
 	public static final DeferredItem<Item> GALACTIC_BOSS_SPAWN_EGG = spawnEgg(GugugagaModEntities.GALACTIC_BOSS, 0x1a0033, 0xcc66ff);
 	/**
 	 * Friendly eggs reuse their hostile counterpart's background colour and share one highlight,
-	 * so the two kinds differ only in the second colour.
-	 */
-	public static final DeferredItem<Item> FRIENDLY_AER_SPAWN_EGG = spawnEgg(GugugagaModEntities.FRIENDLY_AER, 0xffcc00, 0x66ff66);
+	 * so the two kinds differ only in the second colour. Each names its counterpart, whose egg must
+	 * be declared above it, and the colours are taken from that egg.
+	 */
+	public static final DeferredItem<Item> FRIENDLY_AER_SPAWN_EGG = friendlySpawnEgg(GugugagaModEntities.FRIENDLY_AER, GugugagaModEntities.AER);
 	public static final DeferredItem<Item> GALACTIC_WARRIOR_SPAWN_EGG = spawnEgg(GugugagaModEntities.GALACTIC_WARRIOR, 0x330066, 0x9999ff);
-	public static final DeferredItem<Item> FRIENDLY_GIGAGUGIAN_SPAWN_EGG = spawnEgg(GugugagaModEntities.FRIENDLY_GIGAGUGIAN, 0x663300, 0x66ff66);
-	public static final DeferredItem<Item> FRIENDLY_UGI_SPAWN_EGG = spawnEgg(GugugagaModEntities.FRIENDLY_UGI, 0x003399, 0x66ff66);
-	public static final DeferredItem<Item> FRIENDLY_WISE_AHH_NGA_SPAWN_EGG = spawnEgg(GugugagaModEntities.FRIENDLY_WISE_AHH_NGA, 0x999999, 0x66ff66);
+	public static final DeferredItem<Item> FRIENDLY_GIGAGUGIAN_SPAWN_EGG = friendlySpawnEgg(GugugagaModEntities.FRIENDLY_GIGAGUGIAN, GugugagaModEntities.GIGAGUGIAN);
+	public static final DeferredItem<Item> FRIENDLY_UGI_SPAWN_EGG = friendlySpawnEgg(GugugagaModEntities.FRIENDLY_UGI, GugugagaModEntities.UGI);
+	public static final DeferredItem<Item> FRIENDLY_WISE_AHH_NGA_SPAWN_EGG = friendlySpawnEgg(GugugagaModEntities.FRIENDLY_WISE_AHH_NGA, GugugagaModEntities.WISE_AHH_NGA);
 	/**
 	 * Last of seventeen spawn eggs, one for every entity type registered in GugugagaModEntities.
 	 */
-	public static final DeferredItem<Item> FRIENDLY_UER_SPAWN_EGG = spawnEgg(GugugagaModEntities.FRIENDLY_UER, 0x3366ff, 0x66ff66);
+	public static final DeferredItem<Item> FRIENDLY_UER_SPAWN_EGG = friendlySpawnEgg(GugugagaModEntities.FRIENDLY_UER, GugugagaModEntities.UER);
 	/**
 	 * Bucket referenced by GalacticFluidFluid's properties; with it all five shown fluids have a
 	 * bucket here.
@@ -186,12 +202,44 @@
 	}
 
 	/**
-	 * The holder is passed through rather than resolved, so the entity type need not exist while
-	 * items are being queued.
+	 * Queues an egg with colours of its own. The highlight may not be FRIENDLY_HIGHLIGHT, which
+	 * only friendlySpawnEgg hands out; friendlySpawnEgg relies on this to tell friendly eggs apart.
 	 */
 	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		if (highlightColor == FRIENDLY_HIGHLIGHT)
+			throw new IllegalStateException("Spawn egg for " + type.getId() + " uses the highlight reserved for friendly eggs");
+		return queueSpawnEgg(type, backgroundColor, highlightColor);
+	}
+
+	/**
+	 * Queues a friendly egg: the background is copied from the counterpart's egg, which must be
+	 * declared above, and the highlight is FRIENDLY_HIGHLIGHT. The counterpart may not be friendly
+	 * itself, and a second friendly egg for the same counterpart repeats a colour pair and is refused.
+	 */
+	private static DeferredItem<Item> friendlySpawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> hostile) {
+		int[] hostileColors = SPAWN_EGG_COLORS.get(hostile.getId());
+		if (hostileColors == null)
+			throw new IllegalStateException("Friendly spawn egg for " + type.getId() + " needs the egg for " + hostile.getId() + " to be declared first");
+		if (hostileColors[1] == FRIENDLY_HIGHLIGHT)
+			throw new IllegalStateException("Friendly spawn egg for " + type.getId() + " names another friendly entity, " + hostile.getId());
+		return queueSpawnEgg(type, hostileColors[0], FRIENDLY_HIGHLIGHT);
+	}
+
+	/**
+	 * Records the colours and queues the egg. Two eggs with the same pair would look identical in
+	 * the inventory, so a repeated pair is refused. The holder is passed through rather than
+	 * resolved, so the entity type need not exist while items are being queued.
+	 */
+	private static DeferredItem<Item> queueSpawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
 		// getId works before registration because the holder's id is fixed when it is created;
 		// only the path is used, since the namespace is already gugugaga.
-		return REGISTRY.registerItem(type.getId().getPath() + "_spawn_egg", properties -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, properties));
+		ResourceLocation id = type.getId();
+		for (Map.Entry<ResourceLocation, int[]> entry : SPAWN_EGG_COLORS.entrySet()) {
+			int[] colors = entry.getValue();
+			if (colors[0] == backgroundColor && colors[1] == highlightColor)
+				throw new IllegalStateException("Spawn egg for " + id + " has the same colours as the one for " + entry.getKey());
+		}
+		SPAWN_EGG_COLORS.put(id, new int[]{backgroundColor, highlightColor});
+		return REGISTRY.registerItem(id.getPath() + "_spawn_egg", properties -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, properties));
 	}
 }
